The takeaway orders screen always opens on the list of all orders. Another screen that wants to take the user straight to the orders still waiting for a review has no way to ask for that, so the user has to land on the wrong list and switch tabs by hand. Let a caller choose which of the two tabs the screen opens on. Opening it without a choice must work as it does today, and a tab the user has since switched to must survive the screen being recreated. Each tab's label and order type should be stated together.

Today the screen builds its tabs from a local array of two titles, order_all and order_to_assess. The pager adapter derives everything else from the index: getCount returns titles.length, getPageTitle returns titles[position], and getItem builds TaOrderMyFragment.newInstance(position + 1). Nothing between creating the pager and connecting the TabLayout selects a page, so a fresh pager sits at position 0, the list of all orders. The intent plays no part in that setup, which means a caller has nothing to set even if it knows exactly which list the user needs.

The gap matters because the second tab is a natural destination in its own right. A screen that has just finished an order could reasonably send the user to the orders still to be reviewed. The home screen starts this activity by class alone, which suits a general orders entry, and that entry has to keep opening on all orders. So the new ability must be optional, with the first tab as the answer when nothing is asked for.

Before a caller can name a tab, a tab needs an identity. At present it has none: it is an index into an array, and its fragment type is that index plus one. The comment over the array admits the coupling, saying that array order sets the types. If I exposed a bare position, a caller would pass 1 to get type 2, and reordering the titles would silently change which orders each label shows. I don't want that convention to leak out of the class.

I therefore put the tabs in a nested enum, Tab, with ALL carrying type 1 and order_all, and TO_ASSESS carrying type 2 and order_to_assess. Declaration order is display order, and nothing more. The adapter takes its count, its fragment type and its title from the same array of values, so the label and the type cannot drift apart. The enum is public because callers need to name a constant, while its two fields stay private to the outer class.

For the caller's side I add a static newIntent that takes a context and a Tab and returns an intent aimed at this activity. I considered a method that starts the activity itself, but the program already has its own ActivityNavigator for starting screens, and it may well add behaviour of its own. Returning the intent leaves each caller free to start it in whatever way fits, for a result or with flags. It also keeps the extra's key private, so nobody has to repeat the string.

The extra holds the tab's type rather than its position or its enum name. The type is the number the fragment already understands, and it does not move if the tabs are reordered. On the way in, requestedPosition reads the integer, with ALL's type as the default, and searches the tabs for it. If no tab has that type it returns 0. An intent built through newIntent always matches, so that fallback only covers an extra written by some other route, and opening on the first tab is a harmless answer there.

Two cases show the difference. Suppose a caller wants the review list. Under the present lines it can only start the activity, the pager opens at position 0, and the user sees the fragment of type 1 under order_all. With the new lines, newIntent(context, Tab.TO_ASSESS) stores 2, the search finds that type at index 1, and setCurrentItem(1) puts the pager on the fragment of type 2 under order_to_assess.

The plain start is the other case. There the extra is probably absent, since the home screen hands over only a context and the class. The default gives type 1, the search returns index 0, and the pager is set to the page it would have shown anyway. The fragments are the same too: position 0 gives type 1 and position 1 gives type 2, exactly what position + 1 produces now. An extra of 7, which matches no tab, also ends at position 0.

Recreation needs care. The activity's intent outlives a rotation, so reading it unconditionally would express the wrong intention: the request belongs to the first opening, not to every rebuild. ViewPager saves and restores its own current page, which would normally win later, but I would rather not depend on that ordering. I select the requested page only when savedInstanceState is null. A user who opened on the review list and then swiped to all orders stays on all orders after turning the device.

I make the selection after the adapter is set and before setupWithViewPager. Without an adapter the pager has no pages and would not accept the position. Doing it before the TabLayout is attached means the layout picks up the current page as it fills its tabs, so the highlighted tab and the visible page agree from the start. The pager has not been laid out at that moment, so the page is simply there, without a visible scroll from the first tab.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through initViews and its tab would be ignored. The manifest still has to be checked for that; with the standard mode every start creates a new instance and the question does not arise. I leave it out rather than add handling for a configuration that probably isn't in use. A null Tab passed to newIntent fails at once, which is right for a programming mistake.

Tests should pin down the opening page: no extra gives position 0, TO_ASSESS gives position 1 with the matching tab highlighted, and an unmatched type gives position 0. A recreation test should open on TO_ASSESS, switch to the first tab, recreate the activity and expect the first tab still. A further check should tie each position to its title and fragment type, since that pairing is what the enum now guards. The file's opening comment and the class description also need to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Holds two tabs in a ViewPager, each a TaOrderMyFragment whose type is its position plus one,
- * labelled from the titles array. It also turns an order state string into its display label. This
+ * Holds two tabs in a ViewPager, each a TaOrderMyFragment whose type and label come from the Tab
+ * enum. It opens on the tab its intent asks for, or on the first if the intent asks for none.
+ * It also turns an order state string into its display label. This
  * works as an instance call for its own use and as a static call for other screens such as the
  * completed order detail.
  */
 package com.selreren.orderproject.takeaway.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,9 +25,43 @@
 
 /**
  * The user's takeaway orders in two tabs: all of them (type 1) and those still to be reviewed
- * (type 2).
+ * (type 2). It opens on the first unless it is started with an intent from
+ * {@link #newIntent(Context, Tab)} that asks for the other.
  */
 public class TaOrderMyActivity extends BaseActivity {
+
+    /** Intent extra holding the type of the tab to open on. */
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * The tabs, declared in the order they are shown. A new tab needs a constant here and a
+     * fragment that accepts its type.
+     */
+    public enum Tab {
+        /** All orders. */
+        ALL(1, R.string.order_all),
+        /** The orders still to be reviewed. */
+        TO_ASSESS(2, R.string.order_to_assess);
+
+        /** The type handed to the tab's TaOrderMyFragment. */
+        private final int type;
+        /** The string resource of the tab's label. */
+        private final int titleRes;
+
+        Tab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * An intent that opens this screen on the given tab. The caller starts it.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, TaOrderMyActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,10 +77,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.my_order));
         }
-        // The array length sets the tab count and its order sets the types: index 0 becomes type 1
-        // and index 1 type 2. A new tab therefore needs a title here and a fragment that accepts
-        // the next type.
-        String[] titles = {getString(R.string.order_all), getString(R.string.order_to_assess)};
+        // The pager position is the index into this array; type and label come from the tab itself.
+        Tab[] tabs = Tab.values();
         ViewPager viewPager = findViewById(R.id.viewPager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment reaches
         // RESUMED; the other stays at STARTED.
@@ -54,20 +88,38 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when no fragment for the position exists
                 // yet in the fragment manager, so each type is normally built once.
-                return TaOrderMyFragment.newInstance(position + 1);
+                return TaOrderMyFragment.newInstance(tabs[position].type);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(tabs[position].titleRes);
             }
         });
+        // The intent only decides the first opening. After a recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPosition(tabs));
+        }
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The position of the tab the intent asks for; 0 if it asks for none or for an unknown type.
+     */
+    private int requestedPosition(Tab[] tabs) {
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, Tab.ALL.type);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
